Posted responses can end up with nobody to deliver them. If delivering one response throws, that delivery thread is gone for good and the task is never finished; enough such failures and everything still queued waits forever. A response posted while the delivery threads are still being started can also be queued although none of them comes up.

A failing task should cost only its own delivery: it still gets finished, its failure is printed, and the thread carries on. When delivery runs on the calling thread, the exception should still reach the poster. Posts should be queued only once a delivery thread is really running.

The job of this class is to take responses from many posting threads and make sure each one is delivered and its task finished. Two weaknesses break that promise, and both end the same way: a response sits in the queue and no thread is there to take it. I treat them as one problem, because curing only one still leaves a way for posts to be stranded.

The first weakness is in the delivery loop. The only exception run() handles is the InterruptedException around take(). The call to handleRespone stands bare in the while loop, so anything thrown by a task's deliverResponse leaves run() and ends the thread. Nothing in the start-up logic replaces it: once mDeliveryThreads is non-null, no new threads are created, whether or not the old ones are still alive. After as many failures as there are threads, posts are still accepted and never handled.

The same throw also skips the end of handleRespone. The deliverTime line and request.finish("done") come after deliverResponse in a straight line, so a task whose delivery fails is never finished. Whatever finish releases elsewhere, probably a slot in some list of running tasks, would then stay held. That has to be checked in the task class, but a delivery that ends without finishing its task contradicts the header comment in any case.

The second weakness is the order of steps in createThreadsIfNeed. The field mDeliveryThreads is assigned the fresh array before a single thread has been constructed, let alone started. The comment there says the check is made again under the lock, which means there is an earlier check without it. A second poster can pass that earlier check as soon as the array is assigned, and the closing test counts any non-null array as success.

Take two posters. The first assigns the array and then its start() call throws at i equal to 0, so createThreadNumber stays 0 and the field goes back to null. In between, the second poster sees a non-null array with a length above zero, gets true and puts its response in the queue. Nothing takes it until some later post manages to start threads, if one ever comes. With the new order the second poster still sees null, waits for the lock, finds null again and makes its own attempt. It then gets true with a running thread or false, and false leads to delivery on the calling thread.

So I fill a local array and assign the field only after the loop, and only if createThreadNumber is above 0. The field can then never go from non-null back to null, and non-null really means that at least one thread was started. If a start throws partway, the threads already running are kept, exactly as today, and the slots after them now stay empty. I leave the array allocation inside the try, so a failure there is still printed and still leads to false.

The field is read without the lock, so I also make it volatile. Without that, a poster on the unlocked path has no guarantee about when it sees the assignment or in what state it sees the array. Moving the whole check under the lock would do as well, but then every post would take the lock just to learn that the threads exist, and the present shape clearly wants to avoid that.

The closing block becomes simpler as a consequence. Its try and catch only made sense while the field could turn null between the two reads in the condition; in that case the catch printed a NullPointerException and the method went on to return true. The length test adds nothing either, since the array always has DELIVERY_THREAD_COUNT slots. A plain comparison with null says the same thing and can no longer answer true by accident.

For the failing task I use two layers. In handleRespone a try/finally around deliverResponse records deliverTime and calls finish whatever happens, and lets the exception continue. In run() a catch for Throwable prints it and goes back to the loop. Suppose handling starts at 1000 ms and deliverResponse throws at 1040 ms. Today deliverTime is not written, finish is not called and the thread dies. Afterwards deliverTime is 40, finish("done") is called, the stack trace is printed and the thread takes the next response.

I considered catching everything inside handleRespone, which would need only one place. But that method also serves the fallback where postResponse delivers on the calling thread, and there an exception reaches the poster today. Swallowing it would change what that caller sees, so the catch belongs to the loop that has to survive. Restarting dead threads from createThreadsIfNeed would be another route, but it would only help at the next post and would still leave the failed task unfinished.

There is a cost: an exception that used to go uncaught on a delivery thread, and probably brought the app down through the default handler, now shows up only as a stack trace. That matches how start-up failures are already treated here, and one bad callback should not stop delivery for every other task. If finish itself throws after a failed delivery, its exception replaces the first one, but the loop survives that too. Quitting is unaffected, because the while condition still reads mQuit after each response.

RequestManager creates this class with its no-argument constructor and holds it as a ResponseDelivery, so nothing changes for it at compile time. A test should queue more throwing tasks than there are delivery threads, followed by a normal one, and check that all of them are finished and the last one is delivered. A second should call handleRespone directly with a null queue and a throwing task, and expect both the finish call and the exception. The start-up race is hard to force, but checking that the field stays null until threads have started would pin down the part that matters.

@@ -3,7 +3,7 @@
  * delivery threads started on the first post, so waiting responses leave by task priority and then
  * by sequence. If no thread could be started, postResponse delivers on the calling thread instead.
  * Each delivery records timings in the task's taskInfo, delivers the response, then finishes the
- * task.
+ * task, even if delivering throws. Such a failure does not end the delivery thread.
  */
 package com.evlabex.tencent.mtt.base.net.frame;
 
@@ -29,9 +29,11 @@
    */
   final PriorityBlockingQueue<Response> mResponseQueue = new PriorityBlockingQueue<Response>();
   /**
-   * Null until the first post, and reset to null only when no thread could be started.
+   * Null until at least one delivery thread has been started, and never reset to null after that,
+   * so a non-null value means that queued responses will be taken. Written under
+   * mDeliveryThreadsLock; volatile because it is also read without the lock.
    */
-  DeliveryThread[] mDeliveryThreads =  null;
+  volatile DeliveryThread[] mDeliveryThreads =  null;
   Object mDeliveryThreadsLock = new Object();
   
   public RequestResponseDelivery() {
@@ -65,11 +67,15 @@
         // Checked again under the lock so concurrent first posts create only one set of threads.
         if (mDeliveryThreads == null) {
           int createThreadNumber = 0;
+          // Filled locally first: a concurrent post that sees the field set queues its response
+          // without taking the lock, so the field must not be set before a thread is running.
+          DeliveryThread[] threads = null;
           try {
-            mDeliveryThreads = new DeliveryThread[DELIVERY_THREAD_COUNT];
+            threads = new DeliveryThread[DELIVERY_THREAD_COUNT];
             for (int i = 0 ; i < DELIVERY_THREAD_COUNT; i ++) {
-              mDeliveryThreads[i] = (new DeliveryThread(mResponseQueue, "response_delivery_" + i));
-              mDeliveryThreads[i].start();
+              DeliveryThread thread = new DeliveryThread(mResponseQueue, "response_delivery_" + i);
+              thread.start();
+              threads[i] = thread;
               createThreadNumber ++;
             }
           } catch (Throwable t) {
@@ -77,23 +83,16 @@
           }
   
           // If a start throws partway, threads already started are kept with empty slots after
-          // them; only when none started is the field cleared, so a later post tries again.
-          if (createThreadNumber < 1) {
-            mDeliveryThreads = null;
+          // them; when none started the field stays null, so a later post tries again.
+          if (createThreadNumber > 0) {
+            mDeliveryThreads = threads;
           }
         }
       }
     }
 
-    try {
-      // Any non-null array counts as success.
-      if (mDeliveryThreads == null || mDeliveryThreads.length < 1) {
-        return false;
-      }
-    } catch(Throwable t) {
-      t.printStackTrace();
-    }
-    return true;
+    // The field is only set once a thread has been started.
+    return mDeliveryThreads != null;
   }
   
   @Override
@@ -130,7 +129,13 @@
                 continue;
             }
             LogUtils.d(TAG, "[" + Thread.currentThread().getName() + "] handle response...");
-            handleRespone(response, mQueue);
+            try {
+              handleRespone(response, mQueue);
+            } catch (Throwable t) {
+              // A failing task must not end this thread: no replacement is ever started, and the
+              // responses still queued would have one taker less.
+              t.printStackTrace();
+            }
         }
     }
 
@@ -152,9 +157,14 @@
     if (queue != null) {
       request.taskInfo.responseCount = queue.size();
     }
-    request.deliverResponse(rsp.response);
-    request.taskInfo.deliverTime = System.currentTimeMillis() - time;
-    request.finish("done");
+    // The task is finished even if delivering throws; the exception then goes on to the caller,
+    // which is the delivery loop or, without delivery threads, the poster.
+    try {
+      request.deliverResponse(rsp.response);
+    } finally {
+      request.taskInfo.deliverTime = System.currentTimeMillis() - time;
+      request.finish("done");
+    }
   }
   
   // request + response
